When someone replies to a post, the new reply keeps whatever rank its author object arrives with, even if the manager already knows the owner and the supervisors. The owner's own reply can therefore appear as an ordinary user's until the post is cached again or the ranks are updated. A newly added reply should carry the right rank at once, by the same rules as the replies already loaded. If no owner is known yet, the given rank should stay. Ranking of loaded replies must not change.

The manager marks every reply author as Owner, Supervisor or Normal, but it does so in only two situations: when a post is cached in cachePostDetail, and when the ranks are set in updateUserRank. Both methods map over the replies with the same four-branch when expression, which compares the author's id with ownerId and supervisorIds. Replies that are in the list at one of those two moments come out correctly ranked.

replyPost is the only other way for a reply to enter the cached list besides cachePostDetail, and it has no such step. It copies the cached replies to a mutable list and calls mutableReplies.add(reply) with the reply exactly as it was built. The ranking on that reply is therefore whatever the given Author object carried. The class may already know that this author is the owner, but nothing uses that knowledge here.

Take ownerId 7 and supervisors 7 and 9, with author 7 replying through an Author whose ranking is Normal. Under the present lines the reply goes into the list as Normal, next to older replies by author 7 that are marked Owner. With the new lines, the id comparison with ownerId matches first, so the reply goes in as Owner. The same user then has one rank across the whole list.

The error can also go the other way. Suppose author 3 replies with an Author object that still says Supervisor, perhaps because it was created before the supervisor list changed. Today that stale mark is added unchanged. With the same ids as above, the ranking step finds 3 neither equal to ownerId nor among supervisorIds, and marks the reply Normal. So the fix must always compute the rank, and not merely raise it when the author turns out to be the owner.

One option is to ask callers to pass an Author that is already ranked. I reject that, because ownerId is private to this class and supervisorIds is the manager's own state as well, so a caller would have to keep a second copy of both. PostDetailProRepository reaches replyPost and updateUserRank through the same manager instance, which makes the manager the natural place for the rule. Another option is to call updateUserRank again after each reply, but that would re-rank the whole list and demand owner and supervisor objects that a reply does not need.

A third copy of the when expression inside replyPost would work, but it repeats the condition that caused the gap. The rule already exists twice, and the place that lacks it is the place that is wrong. I prefer to move the rule into one private function, rankReply, which takes a Reply and returns the ranked Reply. cachePostDetail and updateUserRank then map their replies through it, and replyPost passes its new reply through it just before adding it to the list.

The function has to keep the order of the branches. The check for ownerId being -1 comes first, then the owner, then the supervisors, then everyone else. The order matters when the owner is also listed as a supervisor: with ownerId 7 and supervisors 7 and 9, author 7 must become Owner and not Supervisor. The comment that explains this with example ids moves to the function, because that is where the order is now decided.

When ownerId is -1, no owner is known, and the present code returns each reply untouched. rankReply does the same by returning the reply it was given, not a copy with a new ranking. For replyPost this means that an author arriving as Normal stays Normal and one arriving as Supervisor stays Supervisor, exactly as today. Marking everybody Normal in that state would be wrong, since the class has nothing on which to base a rank.

I let the function work on a Reply and not on an Author. Two of the three places map over replies, so each of them becomes a single short expression, and the early return for an unknown owner can hand back the same Reply object as before. Only the author's ranking is replaced through copy; every other property of the reply is carried over. That includes updateTime, by which the list in replyPost is sorted, so the position of the new reply does not depend on its rank.

For callers, the only visible difference is in replyPost: once an owner is known, the reply they get back may carry a different ranking from the Author they passed in. That is the purpose of the fix, and the signature stays as it is. Because the given ranking is no longer always kept, the description of the author parameter should say so. The comment on ownerId also names the methods whose rank step is switched off by -1, and replyPost now belongs in that sentence.

rankReply reads ownerId and supervisorIds at the moment it is called, so in updateUserRank the new ids have to be in place before the replies are mapped. I keep the mapping where it stands in that method and do not touch what comes before it. The function is an ordinary one and not a suspend function, since it only compares ids and copies objects, and it can be called directly inside map.

A test should call updateUserRank with owner 7 and supervisors 7 and 9 on a cached post, and then add replies by authors 7, 9 and 3, each with a ranking that is deliberately wrong. The delivered detail should show Owner, Supervisor and Normal respectively. A second case should reply before any owner is known and check that the given ranking survives. It is also worth pinning the ranks that cachePostDetail and updateUserRank produce for already loaded replies, including the owner who is listed as a supervisor, because both now depend on the shared function.

@@ -35,8 +35,8 @@
      */
     private var cachedDetail: PostDetail = PostDetail.empty()
     /**
-     * -1 means no owner is known yet. While it stays -1, the rank step in cachePostDetail and
-     * updateUserRank leaves every reply unchanged.
+     * -1 means no owner is known yet. While it stays -1, the rank step in cachePostDetail,
+     * replyPost and updateUserRank leaves every reply unchanged.
      */
     private var ownerId: Long = -1
     /**
@@ -53,36 +53,7 @@
     suspend fun cachePostDetail(postDetail: PostDetail, block: suspend (Result<PostDetail>) -> Unit) =
         withContext(dispatcher) {
             // 重新設定用戶地位標記
-            val replies = postDetail.replies.map {
-
-                // The branches are checked in order, so an author whose id equals ownerId is
-                // ranked Owner even if that id is also in supervisorIds. For example, with ownerId
-                // 7 and supervisors [7, 9], author 7 becomes Owner, author 9 Supervisor and author
-                // 3 Normal.
-                when {
-                    // 未取得版主
-                    ownerId == -1L -> {
-                        it
-                    }
-
-                    // 動態是版主
-                    it.author.id == ownerId -> {
-                        it.copy(author = it.author.copy(ranking = Author.UserRanking.Owner))
-                    }
-
-                    // 本則回覆是小編
-                    supervisorIds.contains(it.author.id) -> {
-                        it.copy(author = it.author.copy(ranking = Author.UserRanking.Supervisor))
-                    }
-
-                    // 本則回覆是一般用戶
-                    else -> {
-                        it.copy(author = it.author.copy(ranking = Author.UserRanking.Normal))
-                    }
-
-                }
-
-            }
+            val replies = postDetail.replies.map { rankReply(it) }
 
             // Only the replies are re-ranked; the post in postDetail is stored as given, and any
             // cached state from an earlier post is dropped.
@@ -92,6 +63,28 @@
             // still ends in DetailDefaultException.
             getCacheDetail(block)
         }
+
+    /**
+     * 依已知的版主與小編標記回覆者地位
+     *
+     * The branches are checked in order, so an author whose id equals ownerId is ranked Owner even
+     * if that id is also in supervisorIds. For example, with ownerId 7 and supervisors [7, 9],
+     * author 7 becomes Owner, author 9 Supervisor and author 3 Normal.
+     */
+    private fun rankReply(reply: Reply): Reply {
+        val ranking = when {
+            // 未取得版主
+            ownerId == -1L -> return reply
+            // 本則回覆是版主
+            reply.author.id == ownerId -> Author.UserRanking.Owner
+            // 本則回覆是小編
+            supervisorIds.contains(reply.author.id) -> Author.UserRanking.Supervisor
+            // 本則回覆是一般用戶
+            else -> Author.UserRanking.Normal
+        }
+
+        return reply.copy(author = reply.author.copy(ranking = ranking))
+    }
 
     /**
      * 清除緩存資料
@@ -275,7 +268,7 @@
     /**
      * 回應貼文
      *
-     * @param author 回應者
+     * @param author 回應者，已取得版主時會重新標記其地位
      * @param post 貼文內容
      * @param replyId 回應編號
      * @param time 送出時間
@@ -318,7 +311,9 @@
                 )
 
                 val mutableReplies = cachedDetail.replies.toMutableList()
-                mutableReplies.add(reply)
+                // Ranked like the loaded replies, so the ranking carried by the given author only
+                // stays while no owner is known.
+                mutableReplies.add(rankReply(reply))
 
                 if (mutableReplies.size > 1) // 如果回文小於等於 1 則不需要排序
                     // Sorted newest first by updateTime, so the new reply takes its place by time,
@@ -389,34 +384,8 @@
             }
 
             // 重新設定用戶地位標記
-            val replies = cachedDetail.replies.map {
-
-                // Same rules as in cachePostDetail; an owner whose id is -1 turns the step off and
-                // keeps each reply's previous rank.
-                when {
-                    // 未取得版主
-                    ownerId == -1L -> {
-                        it
-                    }
-
-                    // 動態是版主
-                    it.author.id == ownerId -> {
-                        it.copy(author = it.author.copy(ranking = Author.UserRanking.Owner))
-                    }
-
-                    // 本則回覆是小編
-                    supervisorIds.contains(it.author.id) -> {
-                        it.copy(author = it.author.copy(ranking = Author.UserRanking.Supervisor))
-                    }
-
-                    // 本則回覆是一般用戶
-                    else -> {
-                        it.copy(author = it.author.copy(ranking = Author.UserRanking.Normal))
-                    }
-
-                }
-
-            }
+            // An owner whose id is -1 turns the step off and keeps each reply's previous rank.
+            val replies = cachedDetail.replies.map { rankReply(it) }
 
             // Applied to the replies already cached, so a rank change shows up without loading the
             // post again.
